Dragging the scan box has no outer limit. Moving the whole box carries it as far as the pointer goes, and a dragged edge is held only by the minimum size, so the box can end up partly or fully outside the area it belongs to, where it is hard to grab again. A caller should be able to state that area and have drags stop at its border. A whole move must keep the box's size, and the minimum size still wins if the two conflict. A box larger than the area lines up with its left and top. Existing calls must behave exactly as today.

moveBoxRect turns the pointer movement into two whole-number deltas, iX and iY, and applies them to the box according to the drag mode. In the WHOLE case it adds the deltas to all four edges and is done. In the edge and corner cases it moves the named edges and then calls a fix helper for each one. Nothing in this path knows where the surrounding area ends, and the method comment says as much: the whole move applies no minimum and no bound.

The fix helpers do not fill that gap. Each compares the moved edge with the opposite edge of the same box, so they only stop the box from collapsing or inverting. An edge dragged outward makes the box larger, which is the direction they never object to. The only limits today are therefore inward ones, and the outward direction is open for every mode that moves anything.

A whole move shows it. Take a box of (100,100,340,340), a down point of (200,200) and a current point of (500,200). iX is 300 and iY is 0, so the box becomes left 400, right 640. If the area is 480 wide, 160 of the box's 240 units hang over the right side. With an area of (0,0,480,800) taken into account, the shift should be cut to 140, giving left 240 and right 480 with the width still 240.

An edge move has the same problem. With the same box in LEFT mode and a pointer going from x 110 to x -30, iX is -140 and left becomes -40. fixLeftBorder with a minimum of 48 asks whether -40 is at least 292, which it is not, so -40 stands. With the area applied first, left stops at 0, the minimum check passes again, and the right edge remains at 340.

The area has to come from the caller, because a Rect for the box says nothing about what contains it. The scan box view calls the seven-argument moveBoxRect and assigns the result back to its own boxRect, so that signature has to stay and mean what it means now. I add an overload that takes one more Rect, and let the existing form forward to it with null, meaning no limit. That keeps one copy of the movement logic.

The obvious shortcut is to leave the switch alone, run the present method and then intersect the result with the area. That is wrong for a whole move: cutting the overhanging part off shrinks the box, so pushing it against a side would squash it. The two kinds of drag need different treatment. A translation should be shortened, while an edge should simply stop.

For the translation I shorten the delta before it is applied, one axis at a time, through a small private helper that works on a span and a pair of limits. Because the same shortened delta then goes to both edges of the axis, the size is preserved by construction. Handling the axes separately also lets the box slide along a side: once it touches the right border, vertical movement still goes through in full.

A box can be larger than the area, for instance if a caller supplies a small one. The helper checks the far limit first and the near limit second, so the near one has the last word and the box lines up with the left or top. With a span of 100 to 340, limits of 0 and 200 and a shift of 10, the first check gives -140, which would put the start at -40, and the second turns that into -100. The result is 0 to 240, which is predictable and does not flicker between two answers.

For edges I give each fix helper a private counterpart that also takes the area. It pulls the edge back to the border if needed and then calls the existing helper for the minimum. Doing it inside the twelve call sites in the switch would repeat the same comparison three times for each edge, with every chance of getting one direction wrong. The public two-argument helpers keep their bodies, so anyone calling them directly is unaffected.

The order inside those counterparts decides what happens when the area and the minimum disagree. Suppose right is 30, the area starts at 0, the minimum is 48 and left is dragged to -5. The border sets left to 0, then the minimum sees that 0 is at least -18 and sets left to -18. The box stays 48 wide and pokes out slightly. I prefer that to a box below its minimum, since the minimum is what the class already promises. When the box starts inside the area and is at least the minimum size, the conflict cannot arise.

I deliberately leave alone the edges that an edge mode does not name. If a box already hangs over the right side and the user drags its left edge, having the right edge jump as well would be surprising. A whole move is different: every edge is being moved, so a box that starts outside is brought back in as far as it fits. A NONE drag changes nothing, with or without an area, because it still falls to the default branch.

One consequence comes with incremental moves. A caller that passes the last pointer position as the down point loses the part of the movement that was cut off, so when the pointer has run past the border and turns back, the box follows at once and does not wait for the finger to catch up. The minimum size clamp already behaves this way, so the two limits feel consistent, and fixing it would require keeping drag state that a static method does not have.

The scan box view gains nothing until it passes its area, and I keep that step separate. The rectangle must be in the same coordinates as the box; for a view that draws the box itself, that is probably zero to its width and height, but it has to be checked there. The area is only read, never written, so a caller can safely hold one Rect and reuse it. The comments at the top of the file and on the new overload need to state the limit, the null case and which rule wins.

Tests should pin down the two examples above with and without the area, since the unbounded results of 400 and -40 are what existing calls must keep getting. Beyond that I want each of the four borders hit by a whole move with the size compared before and after, each corner mode pushed past both of its borders at once, the oversized box, the conflict that ends at -18, and a check that the area itself is unchanged. An edge landing exactly on the border should stay there, because the comparisons are strict. Rect is a platform class, so these tests need a real implementation of it behind them.

@@ -3,7 +3,8 @@
  * getDragMode picks a mode from the touch point, the box and a corner range. moveBoxRect then
  * shifts the whole box, or only the edges that mode names, by the pointer movement, and calls the
  * fix*Border helpers so each moved edge ends at least the given minimum away from its opposite
- * edge. The Rect passed in is edited in place and also returned.
+ * edge. When bounds are given, a whole box and each moved edge also stop at their border, though
+ * the minimum wins if the two conflict. The Rect passed in is edited in place and also returned.
  */
 package com.velbeno.plugin.qrcode.api.weight;
 
@@ -37,6 +38,17 @@
     }
 
     /**
+     * Stops bottom at the bottom of bounds, then applies the minimum height. The minimum comes last,
+     * so it wins when both cannot hold. A null bounds sets no limit.
+     */
+    private static void fixBottomBorder(Rect rect, int minSize, Rect bounds) {
+        if (bounds != null && rect.bottom > bounds.bottom) {
+            rect.bottom = bounds.bottom;
+        }
+        fixBottomBorder(rect, minSize);
+    }
+
+    /**
      * Pulls left back to right minus minSize when it comes within minSize of right. Dragging the
      * left edge past the right one therefore stops at a box minSize wide instead of inverting the
      * rectangle.
@@ -50,6 +62,17 @@
     }
 
     /**
+     * Stops left at the left of bounds, then applies the minimum width, which wins on conflict: with
+     * right 30, bounds starting at 0 and minSize 48, left ends at -18. A null bounds sets no limit.
+     */
+    private static void fixLeftBorder(Rect rect, int minSize, Rect bounds) {
+        if (bounds != null && rect.left < bounds.left) {
+            rect.left = bounds.left;
+        }
+        fixLeftBorder(rect, minSize);
+    }
+
+    /**
      * Keeps right at least minSize to the right of left, moving only right.
      */
     public static void fixRightBorder(Rect rect, int minSize) {
@@ -61,6 +84,17 @@
     }
 
     /**
+     * Stops right at the right of bounds, then applies the minimum width, which wins on conflict. A
+     * null bounds sets no limit.
+     */
+    private static void fixRightBorder(Rect rect, int minSize, Rect bounds) {
+        if (bounds != null && rect.right > bounds.right) {
+            rect.right = bounds.right;
+        }
+        fixRightBorder(rect, minSize);
+    }
+
+    /**
      * Keeps top at least minSize above bottom, moving only top: with bottom 400 and minSize 48, a
      * top dragged to 380 becomes 352.
      */
@@ -70,6 +104,17 @@
             rect.top = rect.bottom - minSize;
             Log2.log("DragMode", "border top=" + rect.top + "----bottom=" + rect.bottom);
         }
+    }
+
+    /**
+     * Stops top at the top of bounds, then applies the minimum height, which wins on conflict. A
+     * null bounds sets no limit.
+     */
+    private static void fixTopBorder(Rect rect, int minSize, Rect bounds) {
+        if (bounds != null && rect.top < bounds.top) {
+            rect.top = bounds.top;
+        }
+        fixTopBorder(rect, minSize);
     }
 
     /**
@@ -132,12 +177,27 @@
      * translates the box and applies no minimum and no bound.
      */
     public static Rect moveBoxRect(int downX, int downY, float currX, float currY, Rect boxRect, DragMode dragMode, int halfHeight) {
+        return moveBoxRect(downX, downY, currX, currY, boxRect, dragMode, halfHeight, null);
+    }
+
+    /**
+     * Applies the same movement but keeps it inside bounds, which uses the coordinates of boxRect.
+     * A WHOLE move is shortened at the border, so the box keeps its size; a box larger than bounds
+     * is lined up with their left and top. An edge move stops the edges that dragMode names at the
+     * border and leaves the others where they are, even outside. The minimum size wins over bounds
+     * when both cannot hold. bounds is only read, and null means no limit.
+     */
+    public static Rect moveBoxRect(int downX, int downY, float currX, float currY, Rect boxRect, DragMode dragMode, int halfHeight, Rect bounds) {
         // The deltas are truncated toward zero: down (100,200) and current (130.7,190.2) give iX
         // 30 and iY -9. Callers that pass the last pointer position as down get incremental moves.
         int iX = (int) (currX - ((float) downX));
         int iY = (int) (currY - ((float) downY));
         switch (dragMode) {
             case WHOLE:
+                if (bounds != null) {
+                    iX = limitShift(iX, boxRect.left, boxRect.right, bounds.left, bounds.right);
+                    iY = limitShift(iY, boxRect.top, boxRect.bottom, bounds.top, bounds.bottom);
+                }
                 boxRect.left += iX;
                 boxRect.right += iX;
                 boxRect.top += iY;
@@ -145,46 +205,46 @@
                 break;
             case TOP:
                 boxRect.top += iY;
-                fixTopBorder(boxRect, halfHeight);
+                fixTopBorder(boxRect, halfHeight, bounds);
                 break;
             case LEFT:
                 boxRect.left += iX;
-                fixLeftBorder(boxRect, halfHeight);
+                fixLeftBorder(boxRect, halfHeight, bounds);
                 break;
             case RIGHT:
                 boxRect.right += iX;
-                fixRightBorder(boxRect, halfHeight);
+                fixRightBorder(boxRect, halfHeight, bounds);
                 break;
             case BOTTOM:
                 boxRect.bottom += iY;
-                fixBottomBorder(boxRect, halfHeight);
+                fixBottomBorder(boxRect, halfHeight, bounds);
                 break;
             // Corner modes move both named edges and clamp each one against its own opposite edge.
             // The two axes are independent, so the order of these calls does not change the
             // result.
             case TOP_LEFT:
                 boxRect.left += iX;
-                fixLeftBorder(boxRect, halfHeight);
-                boxRect.top += iY;
-                fixTopBorder(boxRect, halfHeight);
+                fixLeftBorder(boxRect, halfHeight, bounds);
+                boxRect.top += iY;
+                fixTopBorder(boxRect, halfHeight, bounds);
                 break;
             case TOP_RIGHT:
                 boxRect.right += iX;
                 boxRect.top += iY;
-                fixRightBorder(boxRect, halfHeight);
-                fixTopBorder(boxRect, halfHeight);
+                fixRightBorder(boxRect, halfHeight, bounds);
+                fixTopBorder(boxRect, halfHeight, bounds);
                 break;
             case BOTTOM_LEFT:
                 boxRect.left += iX;
                 boxRect.bottom += iY;
-                fixLeftBorder(boxRect, halfHeight);
-                fixBottomBorder(boxRect, halfHeight);
+                fixLeftBorder(boxRect, halfHeight, bounds);
+                fixBottomBorder(boxRect, halfHeight, bounds);
                 break;
             case BOTTOM_RIGHT:
                 boxRect.right += iX;
                 boxRect.bottom += iY;
-                fixRightBorder(boxRect, halfHeight);
-                fixBottomBorder(boxRect, halfHeight);
+                fixRightBorder(boxRect, halfHeight, bounds);
+                fixBottomBorder(boxRect, halfHeight, bounds);
                 break;
             // NONE leaves the box untouched.
             default:
@@ -192,4 +252,20 @@
         }
         return boxRect;
     }
+
+    /**
+     * Shortens a move along one axis so the span from start to end stays between min and max: a
+     * span of 100 to 340 with max 480 turns a shift of 300 into 140. A span already outside is
+     * brought back in.
+     */
+    private static int limitShift(int shift, int start, int end, int min, int max) {
+        if (end + shift > max) {
+            shift = max - end;
+        }
+        // Tested last so that a span longer than the limits lines up with min.
+        if (start + shift < min) {
+            shift = min - start;
+        }
+        return shift;
+    }
 }
